On the capture-check screen, the check-mark background is asked for accessibility focus as soon as the view is created, but the check-mark container is only positioned and made visible later, when the overlay reports its metrics. A screen reader can therefore be sent to something not yet on screen, and the success cue may be lost.

Focus should go to the check mark once it is shown, and only once per view, even if metrics arrive repeatedly. Handling metrics should also not fail just because the fragment has no view at that moment. Flow progress must behave as it does now.

The screen has two moments that matter. The first is onViewCreated, which sets up the flow progress indicator and then calls setDefaultAccessibilityFocus on checkMarkBg. The second is onOverlayMetrics, which takes the bottom of the visible capture rect, hands it to setBottomContainerMargin and makes checkMarkContainer visible. Focus belongs to the second moment, because that is when the user is actually told the capture succeeded, yet it is requested in the first.

The order is fixed by the present lines. onOverlayMetrics goes through requireView, which throws until onCreateView has returned a view, so a delivery that works can only come after that point, and in practice after onViewCreated too. Judging by the names, checkMarkBg probably sits inside checkMarkContainer, and the toVisible call suggests that the container starts hidden. In that case the focus request targets a view that is not visible yet. If the focus helper defers its work a little, it may sometimes land correctly, but that would be a race with the overlay and nothing this screen guarantees.

The cure is to request focus from onOverlayMetrics, straight after checkMarkContainer becomes visible. I prefer this to posting the request with a delay from onViewCreated, because a delay only guesses when the overlay will be ready, while the metrics callback is the exact signal. I also leave toVisible with its default argument. Switching off the animation to make the view ready sooner would change how the screen looks, and that is not what is wanted here.

Moving the request raises a question the old position did not have: the callback may run more than once, for instance if the overlay is measured again. Asking for focus each time would drag a screen reader user back to the check mark after they have moved on to something else. So the fragment remembers whether the current view has already had its focus request. Positioning and toVisible still run on every delivery, as they do today, since a new capture rect needs a new margin.

That memory has to belong to the view and not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new check mark deserves focus as much as the first did. Resetting the flag in onCreateView covers this, provided it happens before attachOverlay is called; otherwise a very early delivery would set the flag only to have it cleared again.

The same callback has a weakness in how it finds its view. A delivery made while attachOverlay is still running, or one that comes after the view is destroyed, makes requireView throw. I therefore look up the check-mark views and the progress indicator in onCreateView, next to overlayContainer, and do it ahead of attachOverlay. The callback then works on those references whatever the fragment's state. The references do outlive the view until the next one is created, but overlayContainer is already held in the same manner, so this follows the file's existing habit. A late delivery then merely adjusts a view that is no longer displayed.

Take an overlay that reports a bottom of 900 and later 860. Today focus is requested before either value arrives; then the margin is set from 900 and afterwards from 860. With the new order, 900 sets the margin, shows the container and requests focus, and 860 only moves the margin and repeats toVisible. If the 900 arrives during attachOverlay instead, the present code throws an IllegalStateException from requireView, whereas the new code places the mark normally.

Flow progress keeps its rule: with a config of step 1 out of 4, setProgress still receives 4 and 0, and with no flowProgress the indicator is still hidden without animation. Only the way the indicator is reached differs. vibrate stays as it is, which matters because the liveness flow calls it from a posted handler task on whichever check fragment is current. One consequence is worth accepting openly: if the overlay never reports metrics, no focus is requested, but then this callback never shows the check mark either.

Tests should pin the ordering and the count. Before any metrics there should be no focus request; after the first delivery there should be one, made after the container is visible; after a second delivery there should still be one, with the margin following the newer rect. Recreating the view on the same instance should allow one more request. It still has to be checked on a device with a screen reader that setDefaultAccessibilityFocus copes with a container whose appearance may still be animating, since that depends on the helper.

@@ -1,8 +1,9 @@
 /*
  * Capture-check screen that shows the document overlay, places a check-mark container beneath the
  * visible capture area, and optionally shows flow progress. The config arrives through arguments
- * and is read in onCreate. onCreateView then needs it to attach the overlay. Later the overlay's
- * metrics callback positions the check mark.
+ * and is read in onCreate. onCreateView then looks up the views and needs the config to attach the
+ * overlay. The overlay's metrics callback positions the check mark, shows it and, the first time
+ * for each view, gives it accessibility focus.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -38,6 +39,14 @@
 
     private lateinit var screenConfig: ScreenConfig.Check
 
+    private lateinit var checkMarkContainer: View
+    private lateinit var checkMarkBg: View
+    private lateinit var flowStepsIndicator: FlowProgressIndicatorView
+
+    // True once accessibility focus has been requested for the current view's check mark. Metrics can
+    // arrive more than once, and a later delivery must not pull the focus back.
+    private var checkMarkFocusRequested = false
+
     override val layoutId = R.layout.ixsafen_fragment_flow_capture_check
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +59,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState)!!.apply {
             overlayContainer = findViewById(R.id.frameOverlayContainer)
-            // The container is assigned first because attachOverlay clears and fills it.
+            checkMarkContainer = findViewById(R.id.checkMarkContainer)
+            checkMarkBg = findViewById(R.id.checkMarkBg)
+            flowStepsIndicator = findViewById(R.id.flowStepsIndicator)
+            // The fragment can outlive its view, so every new view starts without a focus request.
+            checkMarkFocusRequested = false
+            // All of the above is assigned first because attachOverlay clears and fills the overlay
+            // container, and the metrics callback uses the check-mark views.
             attachOverlay(screenConfig)
         }
     }
 
-    override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) = with(overlayMetrics.visibleCaptureRect) {
-        val checkMarkContainer = requireView().findViewById<View>(R.id.checkMarkContainer)
+    override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
         // The capture rect's bottom edge becomes the top margin, so the check mark sits below the
         // overlay's visible area plus the outer margin.
-        setBottomContainerMargin(checkMarkContainer, bottom)
+        setBottomContainerMargin(checkMarkContainer, overlayMetrics.visibleCaptureRect.bottom)
         checkMarkContainer.toVisible()
+        requestCheckMarkFocusOnce()
+    }
+
+    /**
+     * Gives accessibility focus to the check-mark background. Called after the container is made
+     * visible, so that focus is not sent to a check mark that is still hidden.
+     */
+    private fun requestCheckMarkFocusOnce() {
+        if (checkMarkFocusRequested) return
+        checkMarkFocusRequested = true
+        checkMarkBg.setDefaultAccessibilityFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +93,10 @@
 
         // Hide flow progress if not present in the config
         screenConfig.flowProgress?.run {
-            requireView().findViewById<View>(R.id.flowStepsIndicator).toVisible(animation = false)
+            flowStepsIndicator.toVisible(animation = false)
             // Passes stepNumber minus one, so step 1 of 4 is given as index 0 of 4.
-            requireView().findViewById<FlowProgressIndicatorView>(R.id.flowStepsIndicator).setProgress(totalSteps, stepNumber - 1)
-        } ?: requireView().findViewById<View>(R.id.flowStepsIndicator).toGone(animation = false)
-
-        // Gives accessibility focus to the check-mark background when the screen opens.
-        requireView().findViewById<View>(R.id.checkMarkBg).setDefaultAccessibilityFocus()
+            flowStepsIndicator.setProgress(totalSteps, stepNumber - 1)
+        } ?: flowStepsIndicator.toGone(animation = false)
     }
 
     fun vibrate() = vibrateForSuccess(requireContext())
